Creating a skeleton row holder in SkeletonRowAdapter is hard to read. Inflating the row, checking its root, finding the skeleton view, reporting a missing view and building the holder all sit in one method. The missing-view case uses an if/else where only the else branch continues, and the message is built with a `concat` call. The binding step should read like an ordinary view-binding `bind`: a guard clause that fails early, then a plain return, kept apart from holder creation. Nothing that callers or the layout can observe should change, including both exceptions and the message text.

Today `onCreateViewHolder` does everything in one body. It inflates `R.layout.blaze_layout_skeleton_row_item` into the parent without attaching it. It casts the result to `ConstraintLayout` and looks up `R.id.blaze_skeleton_widgetRowCustomView` through `ViewBindings.findChildViewById`, casting that result to `SkeletonItemCustomView`. If the lookup returns null, it throws a `NullPointerException`. Otherwise, inside an `else` branch, it builds a `SkeletonItemBinding` and returns a `ContainerViewHolder`. The logic is correct, but the shape hides it.

The main problem is the if/else around the throw. One branch always throws, so the `else` adds only nesting: the binding and the holder creation sit one level deeper than the happy path deserves. The message is built with `"Missing required view with ID: ".concat(resourceName)`, which is unusual in Java where plain `+` concatenation is the norm. The explicit cast on `findChildViewById` is also noise. That method is generic in the viewbinding library and returns whatever view type the assignment asks for, so the cast only repeats the declared type.

The deeper awkwardness is that two jobs share one method. Turning an inflated view into a `SkeletonItemBinding` is the job a generated binding's `bind(View)` does. Turning a binding into a holder that carries this adapter and `containerSizeProvider` is this adapter's job. I plan to move the first job into a private static method, `bindSkeletonRow(View)`. It casts the root, looks up the skeleton view, fails with a guard clause, and returns the binding. `onCreateViewHolder` then inflates, calls it and returns the holder. The method is static because it needs nothing from the adapter. That makes it plain that no adapter state leaks into the binding, and that the adapter enters only through the holder.

I considered going further and giving the helper the inflation too, as an `inflate(LayoutInflater, ViewGroup)` in the style of generated bindings. That would need a new `ViewGroup` import and would move the comment about `attachToRoot` away from the call it explains. Keeping the inflate line where it is keeps that comment next to its line, and the helper stays a pure view-to-binding step. I also leave `Intrinsics.checkNotNullParameter` alone. Swapping it for a standard-library null check would change the exception message a caller could see, and that is not what this task is about.

The order of failures must stay the same. Today the root cast comes before the child lookup, so a layout whose root is not a `ConstraintLayout` throws `ClassCastException` before any lookup. The helper keeps the cast as its first statement, so that stays true. A correct root without the skeleton view still throws `NullPointerException` with the same text. For example, if `getResourceName` yields `com.cricketaustralia.cabigbash:id/blaze_skeleton_widgetRowCustomView`, the current code's message is "Missing required view with ID: com.cricketaustralia.cabigbash:id/blaze_skeleton_widgetRowCustomView". With `+` the message is character for character the same. The one case where `concat` and `+` differ is a null argument: `concat(null)` throws, and `+` gives "null". `getResourceName` throws on an unknown id rather than returning null, so that case cannot arise here.

For a normal layout, the present code returns a `ContainerViewHolder(this, this.containerSizeProvider, binding)` whose binding wraps the inflated root and its skeleton view. The new code returns exactly the same object, built from the same arguments. `onBindViewHolder` is untouched. It still casts outside the try, reads `holder.containerSizeProvider` and `holder.adapter.widgetLayout`, and sends throwables to the global catcher. So the lazy adapters in the moments and stories row views, and the assignment to `widgetLayout` from the stories row, behave as before.

Comments have to follow the code. The note that the root must be a `ConstraintLayout` and the note about the missing view moving into the helper's javadoc, where they describe that method's behaviour. The comment that each holder keeps this adapter and the size provider stays above the holder creation, which is still true. The file header still correctly says that each created holder inflates the row layout and finds its skeleton view.

Nothing else in the file needs to change. No public name changes, `onCreateViewHolder` keeps its signature, and no imports are added or dropped. `View`, `ConstraintLayout`, `ViewBindings` and `SkeletonItemCustomView` are all still used, the last three only in the new helper.

A test should pin down the three outcomes of holder creation. With the real layout, the holder's binding holds a non-null skeleton view, and the holder carries this adapter and the adapter's size provider. A helper called on a view whose root is not a `ConstraintLayout` throws `ClassCastException`. A `ConstraintLayout` with no child of that id throws `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name. The existing stories row test builds the adapter from a `ViewRef` and a layout, so it is probably the natural place to add the first case.

@@ -59,20 +59,24 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false so that the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blaze_layout_skeleton_row_item, parent, false);
+        SkeletonItemBinding binding = bindSkeletonRow(view);
+        // Each holder keeps this adapter and the size provider, which onBindViewHolder reads
+        // back from it.
+        return new ContainerViewHolder(this, this.containerSizeProvider, binding);
+    }
 
-        // The layout root must be a ConstraintLayout or the cast throws.
+    /**
+     * Builds the row binding from an inflated skeleton row, the way a view binding's bind method
+     * does. The layout root must be a ConstraintLayout or the cast throws, before any lookup. A
+     * missing skeleton view fails at creation, with the resource name of the id in the message.
+     */
+    private static SkeletonItemBinding bindSkeletonRow(final View view) {
         ConstraintLayout root = (ConstraintLayout) view;
-        SkeletonItemCustomView skeletonView = (SkeletonItemCustomView) ViewBindings.findChildViewById(view, R.id.blaze_skeleton_widgetRowCustomView);
-        // A missing skeleton view fails at creation, with the resource name of the id in the
-        // message.
+        SkeletonItemCustomView skeletonView = ViewBindings.findChildViewById(view, R.id.blaze_skeleton_widgetRowCustomView);
         if (skeletonView == null) {
             String resourceName = view.getResources().getResourceName(R.id.blaze_skeleton_widgetRowCustomView);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            SkeletonItemBinding binding = new SkeletonItemBinding(root, skeletonView);
-            // Each holder keeps this adapter and the size provider, which onBindViewHolder reads
-            // back from it.
-            return new ContainerViewHolder(this, this.containerSizeProvider, binding);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
+        return new SkeletonItemBinding(root, skeletonView);
     }
 }
